One malformed number in a wallet currently costs the user every wallet. If a numeric tag such as BALANCE, WPHONE or STATUS_ID holds text that is not a number, the whole response fails to parse, even though the other values are fine. An unreadable numeric tag should count as a missing one, so that only that value falls back to its default. Callers also need a way to tell a real zero balance from one that was absent or unreadable, because both read as 0.0. Well-formed responses must give the same values as today.

The seven numeric tags of a wallet are bound straight to primitive fields: WALLET_ID, BALANCE_TYPE_ID, STATUS_ID, STATE_ID and PRE_5G to ints, WPHONE to a long, BALANCE to a double. The Simple XML framework therefore converts the text before this class has any say. The header comment states the consequence plainly: a tag whose text is not a number fails the whole parse and does not fall back to the default. A missing tag, by contrast, leaves the initializer value, and every one of those is zero.

That asymmetry is the real problem. The class already declares every numeric tag optional with required = false, so it accepts living without any of them. Yet a tag that is present but garbled is treated as fatal, and the damage is not limited to that wallet. The exception leaves through the framework, so the caller gets no wallets at all.

The cost looks out of proportion when I consider who reads these objects. The sign-in code takes msisdn and the guest id from an item, while the payment screen matches on id and shows balanceName and balance. A strange WPHONE or PRE_5G matters to neither of them, but today it would deny both of them their data.

The second gap sits right beside the first. The comment on balance admits that a missing BALANCE reads as 0.0 and looks the same as a real zero. If I make unreadable text fall back as well, that ambiguity grows, because a garbled balance would then also look like an empty wallet. I don't want to swap a loud failure for a quiet wrong amount, so the class has to remember whether it received a usable balance.

For the tolerant reading I need to receive the text myself. Simple can bind an element to a get and set method pair as well as to a field, provided that both methods carry the same annotation and agree on the type. So I move the annotation of each numeric tag from its field to a private pair that speaks String. The setter parses the text and the getter returns String.valueOf of the field. Tag names and required = false carry over unchanged.

The obvious alternative is to turn the fields into String and parse in the public getters. I reject that because every public getter and setter for a number would need rewriting, the parsing would happen on every call, and toString would have to avoid printing raw text. Keeping primitive fields means that the public accessors keep their signatures and callers go on receiving an int, a long or a double. A boxed Double, which the comment mentions for BiaAccountItem, would separate missing from zero, but it would still blow up on bad text, and it would push null onto callers that expect a plain number.

Another candidate is a custom converter or transform registered with the framework. That depends on how the serializer is constructed, which happens outside this class, and it would probably change how other response models are read too. The method pairs keep the rule local to the wallet.

The parsing goes into three small static helpers. toInt and toLong take the current field value as the fallback and return it for null text, for text that is not a number and for a number out of range. That way the initializer remains the only place where the default is written. toDouble returns null instead, because the balance setter has to know whether reading succeeded. Only a successful read goes through setBalance, which also marks the balance as known, so code that sets a balance by hand gets a truthful answer from hasBalance as well.

Take a wallet with WALLET_ID 7 and BALANCE 1,250.00. Under the present binding the comma makes the double conversion fail, and the entire response is lost. With the new setters, id is 7, getBalance gives 0.0 and hasBalance gives false. If BALANCE is 0.00, getBalance gives 0.0 both before and after, but hasBalance now gives true. With no BALANCE tag the setter never runs, so the result is 0.0 and false.

The phone number behaves along the same lines. WPHONE with 050-123-4567 is not a valid long, so today it takes the response down; afterwards getVirtualWalletPhoneNumber gives 0, exactly as for a missing tag. The text 0501234567 still comes back as 501234567, because I leave the loss of leading zeros alone. Likewise a WALLET_ID of 3000000000 exceeds the int range and falls back to 0. In the payment screen such a wallet simply matches no status entry, unless one of them really carries wallet id 0, which is the situation a missing id already creates.

The helpers trim before they parse, so whitespace around a number is harmless, and a blank tag ends up at the fallback. I deliberately do not interpret grouping commas or currency signs. Guessing whether a comma separates thousands or decimals could show a wrong amount, and an unknown balance is the more honest answer. Text that Double.parseDouble accepts today keeps its value.

Two side effects deserve a check. If the build shrinks code, the keep rules must preserve annotated methods and not only annotated fields, since the private pairs are reached solely by reflection; that still has to be confirmed. And if a wallet were ever written back to XML, the numeric elements would probably come after the ones bound to fields. For a response model I expect reading only, and reading goes by tag name, so the order should not matter.

Several comments have to move with the behaviour. The header, the note on the WPHONE field and the doc of getVirtualWalletPhoneNumber all need to cover unreadable text, and the balance comment should point to hasBalance. The comment in toString claims that every field is listed. I keep the printed text as it is, so that comment has to say that balanceKnown is left out.

A test should read a small WALLET through the framework itself, because the binding of the method pairs is the part most worth proving. It should pin a fully valid wallet with all seven numbers, then a wallet with one garbled number at a time, asserting that this value is zero and that its neighbours survive. For the balance it should cover the real zero, the missing tag, the blank tag and the unreadable text, each with its expected hasBalance answer, plus a manual setBalance(0) that gives true.

@@ -1,8 +1,9 @@
 /*
  * Holds one WALLET element of an XML response, whose fields the Simple XML framework fills from
  * the annotated tags while skipping tags no field maps. Any missing tag leaves the initializer
- * value. Numeric fields are primitives, so none of them can be null. A tag whose text is not a
- * number fails the whole parse rather than falling back to the default.
+ * value. Numeric fields are primitives, so none of them can be null. Their tags are read as text
+ * through private accessor pairs, so a tag whose text is not a number counts as missing and does
+ * not fail the parse of the whole response.
  */
 package com.braralix.networkmodule.models.response.main.cards;
 
@@ -18,9 +19,7 @@
 @Root(name = "WALLET", strict = false)
 public class WalletItem {
 
-    @Element(name = "WALLET_ID", required = false)
     private int id = 0;
-    @Element(name = "BALANCE_TYPE_ID", required = false)
     private int balanceTypeId = 0;
     @Element(name = "BALANCE_TYPE", required = false)
     private String balanceType = "";
@@ -28,25 +27,22 @@
     private String balanceName = "";
     /**
      * Primitive double, unlike the boxed Double used for balances in BiaAccountItem, so a missing
-     * BALANCE reads as 0.0 and looks the same as a real zero balance.
-     */
-    @Element(name = "BALANCE", required = false)
+     * or unreadable BALANCE reads as 0.0; hasBalance tells that apart from a real zero balance.
+     */
     private double balance = 0;
+    private boolean balanceKnown = false;
     @Element(name = "STATUS_NAME", required = false)
     private String statusName = "";
-    @Element(name = "STATUS_ID", required = false)
     private int statusId = 0;
     @Element(name = "STATUS_COLOUR", required = false)
     private String statusColour = "";
     @Element(name = "STATE", required = false)
     private String state = "";
-    @Element(name = "STATE_ID", required = false)
     private int stateId = 0;
     /**
      * This is parsed as a long, so a phone number of ten or more digits fits. Non-numeric text
-     * makes the whole response fail to parse.
-     */
-    @Element(name = "WPHONE", required = false)
+     * leaves it at 0.
+     */
     private long virtualWalletPhoneNumber = 0;
     @Element(name = "WNAME", required = false)
     private String virtualWalletName = "";
@@ -58,7 +54,6 @@
     /**
      * Parsed as an int; nothing here restricts it to 0 or 1, so any integer in the tag is stored.
      */
-    @Element(name = "PRE_5G", required = false)
     private int pre5g = 0;
     @Element(name = "WPHONEGUESTID", required = false)
     private String wPhoneGuestId = "";
@@ -69,6 +64,83 @@
     @ElementList(name = "QUICK_ACTIONS", required = false)
     private List<QaItem> quickActions = null;
 
+    /*
+     * The XML framework reaches the numeric tags through the text accessors below. It requires
+     * the same annotation on both methods of a pair. Unreadable text keeps the initializer value.
+     */
+    @Element(name = "WALLET_ID", required = false)
+    private String getIdText() {
+        return String.valueOf(id);
+    }
+
+    @Element(name = "WALLET_ID", required = false)
+    private void setIdText(String text) {
+        id = toInt(text, id);
+    }
+
+    @Element(name = "BALANCE_TYPE_ID", required = false)
+    private String getBalanceTypeIdText() {
+        return String.valueOf(balanceTypeId);
+    }
+
+    @Element(name = "BALANCE_TYPE_ID", required = false)
+    private void setBalanceTypeIdText(String text) {
+        balanceTypeId = toInt(text, balanceTypeId);
+    }
+
+    @Element(name = "BALANCE", required = false)
+    private String getBalanceText() {
+        return String.valueOf(balance);
+    }
+
+    @Element(name = "BALANCE", required = false)
+    private void setBalanceText(String text) {
+        Double parsed = toDouble(text);
+        if (parsed != null) {
+            setBalance(parsed);
+        }
+    }
+
+    @Element(name = "STATUS_ID", required = false)
+    private String getStatusIdText() {
+        return String.valueOf(statusId);
+    }
+
+    @Element(name = "STATUS_ID", required = false)
+    private void setStatusIdText(String text) {
+        statusId = toInt(text, statusId);
+    }
+
+    @Element(name = "STATE_ID", required = false)
+    private String getStateIdText() {
+        return String.valueOf(stateId);
+    }
+
+    @Element(name = "STATE_ID", required = false)
+    private void setStateIdText(String text) {
+        stateId = toInt(text, stateId);
+    }
+
+    @Element(name = "WPHONE", required = false)
+    private String getVirtualWalletPhoneNumberText() {
+        return String.valueOf(virtualWalletPhoneNumber);
+    }
+
+    @Element(name = "WPHONE", required = false)
+    private void setVirtualWalletPhoneNumberText(String text) {
+        virtualWalletPhoneNumber = toLong(text, virtualWalletPhoneNumber);
+    }
+
+    @Element(name = "PRE_5G", required = false)
+    private String getPre5gText() {
+        return String.valueOf(pre5g);
+    }
+
+    @Element(name = "PRE_5G", required = false)
+    private void setPre5gText(String text) {
+        pre5g = toInt(text, pre5g);
+    }
+
     public int getId() {
         return id;
     }
@@ -107,6 +179,14 @@
 
     public void setBalance(double balance) {
         this.balance = balance;
+        balanceKnown = true;
+    }
+
+    /**
+     * False when BALANCE was missing or unreadable, in which case getBalance gives 0.0.
+     */
+    public boolean hasBalance() {
+        return balanceKnown;
     }
 
     public String getStatusName() {
@@ -151,7 +231,8 @@
 
     /**
      * Returns the number as parsed, so leading zeros are lost: tag text 0501234567 comes back as
-     * 501234567, and a missing WPHONE gives 0, which matters when formatting it for display.
+     * 501234567, and a missing or unreadable WPHONE gives 0, which matters when formatting it for
+     * display.
      */
     public long getVirtualWalletPhoneNumber() {
         return virtualWalletPhoneNumber;
@@ -201,9 +282,52 @@
         this.quickActions = quickActions;
     }
 
+    /**
+     * Gives the fallback when the text is absent, not a number or out of range for an int.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives the fallback when the text is absent, not a number or out of range for a long.
+     */
+    private static long toLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives null, not a fallback, so that the caller can tell unreadable text from a real zero.
+     */
+    private static Double toDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
-        // Lists every field in declaration order, quoting strings in single quotes. A wallet with
+        // Lists every field filled from a tag, in declaration order, quoting strings in single
+        // quotes; balanceKnown is left out. A wallet with
         // id 7 and balance 12.5 starts WalletItem{id=7, balanceTypeId=0, balanceType='',
         // balanceName='', balance=12.5, and the quick-action list is printed last.
         return "WalletItem{" +
